Forge upgrades can only be granted today. The soldier, archer and tank upgrades each add a permanent attribute bonus, but nothing can take the bonus back, for example when a team loses its Forge or when a rule or test needs to reset a unit. I want each upgrade to be revocable. Revoking should be safe to call more than once and on units that were never upgraded. It should clear the soldier and archer upgraded flags and leave the unit alive, with its current health no higher than its reduced maximum.

Each of the three static helpers grants a bonus keyed by a fixed modifier id. applySoldierUpgrade and applyTankUpgrade add an ADD_VALUE modifier on MAX_HEALTH. applyArcherUpgrade adds one on MOVEMENT_SPEED. The soldier and archer helpers also set an upgraded flag on the entity, and the tank helper puts a poppy in the offhand with a zero drop chance. Every path adds; none takes away. Once a unit has its modifier, it keeps it until it dies, because addPermanentModifier also makes the modifier persist when the entity is saved.

The ids already give what a reversal needs. The apply methods check getModifier(id) == null before adding, so the bonus is identified by its id alone, and removing that id undoes exactly what the Forge gave, whatever other modifiers the unit carries. I will add a matching remove method for each unit type next to its apply method, plus one sentence in the class comment. The apply methods and constants stay untouched, so the existing callers in the combat events, the network handler, the AI controller and the tests behave as before.

For health, the apply side raises current health by the bonus and caps it at the new maximum. On removal I only cap current health at the reduced maximum and do not subtract the bonus. Taking a structure away should not wound a unit, and subtracting could kill a badly hurt unit outright. Take a soldier whose base maximum is 20. At 30 of 30 it drops to 20 of 20. At 25 of 30 it also lands on 20 of 20. At 12 of 30 it stays at 12 of 20. Take a tank with a base maximum of 60: at 90 of 90 it goes to 60 of 60, and at 50 of 90 it stays at 50 of 60. setHealth probably clamps to getMaxHealth by itself already, but I write the Math.min explicitly, the same way the apply methods do, so the intent is plain in the code.

Idempotence follows the apply side. Each remove method checks getModifier(id) != null before it touches the attribute, so a second call, or a call on a unit that was never upgraded, leaves health and attributes alone. The flags are different. The apply methods set them unconditionally, even when the attribute is missing, so the remove methods clear them unconditionally as well with setSoldierForgeUpgraded(false) and setForgeUpgraded(false). That keeps flag and modifier consistent in both directions.

The tank needs more care. It has no upgraded flag, and the upgrade puts a poppy in the offhand on every call. On removal I clear the offhand only when it currently holds a poppy, checked with getItemSlot(EquipmentSlot.OFFHAND).is(Items.POPPY). Anything else a tank might hold there is left alone. I leave the drop chance at zero. An empty slot drops nothing anyway, and restoring a default would mean guessing what the tank had before, which the apply method never records.

For the archer only the speed modifier and the flag matter, and no health change is needed. Removing ARCHER_SPEED_ID takes movement speed back by exactly 0.08 from its value with the bonus, because the bonus was a flat ADD_VALUE.

I use removeModifier with the ResourceLocation id on AttributeInstance. It belongs to the same attribute API the file already uses for getModifier and addPermanentModifier, and it drops the modifier whether it was stored as permanent or transient. No new imports are needed, since EquipmentSlot, ItemStack, Items and AttributeInstance are all imported already.

A test should apply and then revoke each upgrade. It should assert that getMaxHealth returns to its starting value for the soldier and the tank, that the archer's MOVEMENT_SPEED value returns to its original, and that the soldier and archer flags read false. It should check that a revoke on a full-health unit leaves it at the base maximum, that revoking twice changes nothing the second time, and that revoking a tank which holds something other than a poppy in the offhand keeps that item.

@@ -28,7 +28,8 @@
 
 /**
  * Block for the Forge structure; it carries a ForgeBlockEntity and holds the attribute bonuses
- * that upgrades give to units.
+ * that upgrades give to units. Each upgrade can also be revoked, for example when a team loses
+ * its Forge.
  */
 public class ForgeBlock extends Block implements EntityBlock {
     /**
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Revoke the Forge soldier upgrade. Safe to call multiple times or on a unit that was never
+     * upgraded. Current health is only capped at the lowered maximum, never reduced further.
+     */
+    public static void removeSoldierUpgrade(TinySoldierEntity e) {
+        e.setSoldierForgeUpgraded(false);
+
+        AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
+        if (hp != null && hp.getModifier(SOLDIER_HEALTH_ID) != null) {
+            hp.removeModifier(SOLDIER_HEALTH_ID);
+            e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()));
+        }
+    }
+
+    /**
      * Adds the speed bonus once and marks the archer as upgraded; no health change is needed.
      */
     public static void applyArcherUpgrade(TinyArcherEntity e) {
@@ -115,6 +130,18 @@
         AttributeInstance spd = e.getAttribute(Attributes.MOVEMENT_SPEED);
         if (spd != null && spd.getModifier(ARCHER_SPEED_ID) == null) {
             spd.addPermanentModifier(new AttributeModifier(ARCHER_SPEED_ID, ARCHER_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Removes the speed bonus if present and clears the archer's upgraded flag.
+     */
+    public static void removeArcherUpgrade(TinyArcherEntity e) {
+        e.setForgeUpgraded(false);
+
+        AttributeInstance spd = e.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (spd != null && spd.getModifier(ARCHER_SPEED_ID) != null) {
+            spd.removeModifier(ARCHER_SPEED_ID);
         }
     }
 
@@ -135,4 +162,20 @@
         e.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.POPPY));
         e.setDropChance(EquipmentSlot.OFFHAND, 0.0F);
     }
+
+    /**
+     * Removes the tank health bonus if present, capping current health at the lowered maximum,
+     * and takes the poppy out of the offhand. Any other offhand item is left in place.
+     */
+    public static void removeTankUpgrade(TankEntity e) {
+        AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
+        if (hp != null && hp.getModifier(TANK_HEALTH_ID) != null) {
+            hp.removeModifier(TANK_HEALTH_ID);
+            e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()));
+        }
+
+        if (e.getItemSlot(EquipmentSlot.OFFHAND).is(Items.POPPY)) {
+            e.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
+    }
 }
